The notice message screen spells out its behaviour in scattered places. The title and empty-state text for each notice type sit in a long if/else chain, the choice of list adapter hangs on a flag set deep inside that chain, and the empty-versus-filled display rule is written out twice, with a comment warning that both copies must change together. Please restructure this so each notice type is described in one place and the display rule exists once. What users see for every type, including a missing or unknown one, must stay exactly the same.

The screen does two jobs that have grown tangled inside onCreate: it works out what kind of notices it is showing, and it puts a list, or an empty state, on the screen. Both are correct today as far as I can read them. The trouble is how they are written down, because each one spreads a single decision over several spots that have to be kept in step by hand.

The first decision is the kind. onCreate compares the string form of seven numbers, 105, 108, 106, 101, 109, 110 and 111, against type, one branch after another. Every branch makes the same two calls, one on tvTitle and one on tvEmptyText, and only the resource ids differ. That is a table written as control flow. The numbers come in no useful order, and the comment saying what a branch is for sometimes sits above both calls and sometimes between them.

The last branch is the odd one. For 111 it also sets isOfficialType, a local declared before the chain and read again only where the adapter is chosen. To learn why one type gets OfficalMsgAdapter, a reader has to carry that flag past the code in between. The flag adds no information of its own; it is another way of saying that the type is 111.

The second decision is what to show once the messages are loaded. With an item count of zero or less, emptyView becomes visible and rlContent takes bg_color_3; otherwise emptyView is gone and the color is bg_color_5. onCreate writes this out in full, and the event handler writes it out again after reloading. The comment in onCreate admits the problem: it says the handler repeats the rule and both places must change together. Someone who restyles the empty state and misses that comment gets a page that looks right when opened and wrong after the first update.

I want the kinds to be data. A private nested enum, NoticeKind, carries the number, the title resource and the empty-text resource of each entry, and the existing Chinese notes move along beside the entries they describe. Adding a kind then means adding one line, and a missing title or empty text becomes a compile error, since the constructor asks for all three values. The present chain allows a branch that sets the title and forgets the other text.

A switch on the parsed number is the obvious smaller step, but it keeps the repeated calls and still needs the flag. It also moves number parsing ahead of the title lookup, which changes what happens for a type that is not a number. A map from number to a pair of ids would work too, yet it needs a small holder class anyway, and an entry without a name gives the adapter choice nothing readable to compare against. The enum provides the holder and the name together.

The lookup has to match exactly as the chain does. Today the test is String.valueOf(105).equals(type), with the constant on the left, so a null type is simply unequal. fromType keeps that shape: it walks the entries and compares String.valueOf(kind.code) with the string it is given. A type of "0108" matches nothing today, because the comparison is between strings, and it still matches nothing afterwards. Comparing integers would quietly accept it, so I avoid that.

When nothing matches, fromType returns null and onCreate leaves tvTitle and tvEmptyText alone, so the layout's own texts stay, just as when no branch is taken now. I considered an UNKNOWN entry to avoid the null, but it would need a title and an empty text, and any value I chose would change what the page shows. A single null check next to the lookup is the more honest form, with a comment saying why it is there.

The adapter choice becomes a comparison of kind with NoticeKind.OFFICIAL_ACTIVITY. That is safe when kind is null, because identity comparison just yields false, and the else side then creates NotifyMsgAdapter as it does for an unmatched type now. I could give every entry a factory for its adapter instead. With one exception among seven entries that is more machinery than the case deserves, and the unmatched type would still need a fallback outside the enum.

For the display rule I add showMessages, which sets the items from getMessageList, asks the adapter for its count, and then sets the visibility and the background from that one answer. onCreate calls it after the adapter is attached, and the handler calls it after endRefreshing, so the order of steps in both places is kept. The count is still read from the adapter after setItems, not from the list, because the adapter probably has its own view of how many rows it has and the current code trusts that.

Take type "111" with an empty history. Under the present lines six comparisons fail, the seventh sets official_activity and follow_def_text and turns isOfficialType to true, OfficalMsgAdapter is created, and a count of 0 shows emptyView on bg_color_3. Under the new lines the lookup returns OFFICIAL_ACTIVITY, the same two resources are set from its fields, the comparison picks OfficalMsgAdapter, and showMessages reaches the same visibility and color.

Now take "108" where the adapter reports 3 items. Today the second comparison succeeds, the texts are miss_call and missed_call_def_text, the flag stays false, and the page ends with NotifyMsgAdapter, emptyView gone and bg_color_5. The new path finds MISSED_CALL, sets the same pair and ends in the same state. If the handler then reloads and the count has dropped to 0, both versions switch to the visible empty view on bg_color_3; the difference is that the same method now decides it both times.

Very little reaches beyond this class. The page router registers the activity under the id "video_message", and the generated view binding calls btnRightOnClick and onBack on it; neither the class name nor those methods are touched. The enum is private, so nothing outside can come to depend on it. How messages are read and ordered stays in getMessageList, which I leave alone. The comments that speak of the constant's string form, of type 111 setting a flag, and of the handler repeating the rule would all become false, so they are rewritten or go away with the code they describe.

A test should pin the table first: for each of 101, 105, 106, 108, 109, 110 and 111, the title and empty text on screen, with follow_def_text deliberately shared by 101, 105 and 111. It should check that only 111 gets OfficalMsgAdapter, and that a number outside the table, such as "112", leaves the layout's texts in place and gets NotifyMsgAdapter. For the display rule it should go from empty to filled and back through the update event, checking visibility and background at every step, since that is the path where two copies could have drifted apart.

@@ -40,6 +40,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoMessageActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * The notice kinds this page knows, each with its number, its title and the text shown when
+     * there are no messages.
+     */
+    private enum NoticeKind {
+        SYSTEM(101, R.string.system_msg, R.string.follow_def_text), // 系统消息列表
+        FOLLOW(105, R.string.follow, R.string.follow_def_text), // 关注我的列表
+        REWARD(106, R.string.add_tag_money_jl, R.string.reward_def_text), // 奖励
+        MISSED_CALL(108, R.string.miss_call, R.string.missed_call_def_text), // 未通话 列表
+        LIKE(109, R.string.like, R.string.notify_like_def_text), // 点赞 列表
+        COMMENT(110, R.string.comment, R.string.notify_comment_def_text), // 评论列表
+        OFFICIAL_ACTIVITY(111, R.string.official_activity, R.string.follow_def_text); // 官方 活动的消息列表
+
+        final int code;
+        final int titleRes;
+        final int emptyTextRes;
+
+        NoticeKind(int code, int titleRes, int emptyTextRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        // Compares the number's string form against type, so a null or unknown type matches no
+        // entry and gives null.
+        static NoticeKind fromType(String type) {
+            for (NoticeKind kind : values()) {
+                if (String.valueOf(kind.code).equals(type)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
@@ -110,38 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isOfficialType = false;
-        // Comparing the constant's string form against type means a null or unknown type matches
-        // no branch. The title and empty text then stay as the layout sets them.
-        if (String.valueOf(105).equals(type)){
-            tvTitle.setText(R.string.follow);
-            // 关注我的列表
-            tvEmptyText.setText(R.string.follow_def_text);
-        }else if (String.valueOf(108).equals(type)){
-            // 未通话 列表
-            tvTitle.setText(R.string.miss_call);
-            tvEmptyText.setText(R.string.missed_call_def_text);
-        }else if (String.valueOf(106).equals(type)){
-            // 奖励
-            tvTitle.setText(R.string.add_tag_money_jl);
-            tvEmptyText.setText(R.string.reward_def_text);
-        }else if (String.valueOf(101).equals(type)){
-            // 系统消息列表
-            tvTitle.setText(R.string.system_msg);
-            tvEmptyText.setText(R.string.follow_def_text);
-        }else if (String.valueOf(109).equals(type)){
-            // 点赞 列表
-            tvTitle.setText(R.string.like);
-            tvEmptyText.setText(R.string.notify_like_def_text);
-        }else if(String.valueOf(110).equals(type)){
-            // 评论列表
-            tvTitle.setText(R.string.comment);
-            tvEmptyText.setText(R.string.notify_comment_def_text);
-        }else if (String.valueOf(111).equals(type)){
-            // 官方 活动的消息列表
-            tvTitle.setText(R.string.official_activity);
-            tvEmptyText.setText(R.string.follow_def_text);
-            isOfficialType = true;
+        NoticeKind kind = NoticeKind.fromType(type);
+        // Without a matching kind the title and empty text stay as the layout sets them.
+        if (kind != null){
+            tvTitle.setText(kind.titleRes);
+            tvEmptyText.setText(kind.emptyTextRes);
         }
 
         tvRight.setVisibility(View.GONE);
@@ -153,26 +162,16 @@
 
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
 
-        // Only type 111 sets isOfficialType, so every other type, including an unknown one, uses
-        // NotifyMsgAdapter.
-        if (isOfficialType){
+        // Only OFFICIAL_ACTIVITY has an adapter of its own. Every other type, including an unknown
+        // one, uses NotifyMsgAdapter.
+        if (kind == NoticeKind.OFFICIAL_ACTIVITY){
             adapter = new OfficalMsgAdapter();
         }else{
             adapter = new NotifyMsgAdapter();
         }
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(getMessageList());
-
-        // An empty list shows emptyView on bg_color_3; otherwise the list shows on bg_color_5. The
-        // event handler repeats this rule, so both places must change together.
-        if (adapter.getItemCount() <= 0){
-            emptyView.setVisibility(View.VISIBLE);
-            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
-        }else{
-            emptyView.setVisibility(View.GONE);
-            rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_5));
-        }
+        showMessages();
     }
 
     @Override
@@ -189,14 +188,7 @@
             // Ends any running refresh animation before the list is replaced from the local
             // history.
             refreshLayout.endRefreshing();
-            adapter.setItems(getMessageList());
-            if (adapter.getItemCount() <= 0){
-                emptyView.setVisibility(View.VISIBLE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_3));
-            }else{
-                emptyView.setVisibility(View.GONE);
-                rlContent.setBackgroundColor(ResourceUtils.getColor(R.color.bg_color_5));
-            }
+            showMessages();
         }
 
     }
@@ -215,6 +207,17 @@
         refreshViewHolder.setSpringDistanceScale(0.0F);
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
+
+    /**
+     * Fills the adapter from the local history. An empty list shows emptyView on bg_color_3;
+     * otherwise the list shows on bg_color_5.
+     */
+    private void showMessages() {
+        adapter.setItems(getMessageList());
+        boolean isEmpty = adapter.getItemCount() <= 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlContent.setBackgroundColor(ResourceUtils.getColor(isEmpty ? R.color.bg_color_3 : R.color.bg_color_5));
     }
 
     // 本地历史消息，倒序返回
